Voice playback in the attachment picker can outlive the controls that stop it. If the user removes a voice clip while it is playing, the sound goes on with no row left to stop it. If playback starts again from the same row view, the earlier clip is not freed, and its end can cut off the newer one. Playback also continues behind another screen, such as the camera. We want at most one clip playing, and it should stop when its row is removed or when the picker is paused or closed. Starting, stopping and finishing a clip should otherwise look as they do now.

The voice rows share one mediaPlayer, and voiceView remembers which row's icon belongs to it. The code that ends playback is written out four times: when a different row takes over, when a clip completes, when the user presses stop, and in onDestroyView. Each copy has its own condition and does slightly different work. The faults come from the situations that none of these copies covers, so I want to fix the ownership of the player rather than add a fifth copy.

The first gap is removal. When the removed file is a VOICE_FILE, the callback clears isVoiceAttached and makes the voice button usable again, but it does not touch mediaPlayer. The clip therefore keeps sounding after its row is gone. The existing comment says that removal lets a new recording be made, so the user can start recording while the old clip is still audible, and the microphone will probably pick it up.

The second gap is the test at the top of the playback callback. It frees the current player only when voiceView?.root differs from voice.root. That comparison identifies a view, not a clip. A RecyclerView may bind the same view to another file, so a new clip can arrive with the root that voiceView already holds. The test is then false, and the old player is not freed.

After that, the "start" branch assigns a new MediaPlayer to mediaPlayer, and the only reference to the earlier one is overwritten. Both clips can be heard at once, and no button reaches the first one any more. The same thing happens if two "start" requests come from one row without a stop between them. Whether the adapter ever sends them that way would have to be checked, but the fragment should not depend on it.

The completion listener makes this worse. It checks only that mediaPlayer is not null, and then it resets and releases whatever mediaPlayer holds at that moment. Suppose clip A is still playing when clip B starts from the same root. When A ends, its listener finds B's player in the field, releases it and puts the play icon back. B falls silent in the middle, although it was A that finished.

The plan is to have a single function, stopVoicePlayback, that ends playback completely. It releases the player, sets mediaPlayer to null, restores the play icon on the row in voiceView and sets voiceView to null. The field and the row then always change together. The function is harmless when nothing is playing: both safe calls are skipped, and requireContext is not evaluated because the receiver is null.

I do not carry over the seekTo, stop and reset calls that precede release in the present copies. The player is never used again after any of them, and release by itself ends playback and frees the resources. Rewinding a player that is about to be discarded achieves nothing. The stop branch also loses its isPlaying test, since a player that exists but is not playing should be freed on stop as well.

For "start", I call stopVoicePlayback unconditionally before the icon changes. The order matters when the same row starts again: the play icon is restored first, and the stop icon is set afterwards, so the row ends up showing the correct one. voiceView is then assigned right beside the new MediaPlayer. I considered keeping the root comparison and adding a file comparison to it, but a repeated start of the same clip would still leak a player.

The listener receives the player that completed, so it can compare that player with mediaPlayer by identity and stop only when they are the same object. Because every start now frees the previous player first, a stale completion should hardly occur. The check is still cheap, and it states the real condition, whereas the null check allowed the wrong player to be freed. On a normal completion the user sees what happens today: the play icon returns and the player is released.

In the removal callback, the stop goes at the start of the VOICE_FILE branch, before the rest of the removal. At that point voiceView still refers to the row that is about to disappear, so its icon is put back before the view can be reused for another file. Removing an image or a document does not enter this branch, so it does not interrupt a clip that is playing.

For leaving the screen, I add an onPause override that stops playback. Another activity in front hides the row, and with it the stop button. The cost is that anything else that pauses the fragment, such as a permission dialog, also ends the clip, and the user has to press play again on return. I prefer that to resuming automatically, which would need a saved position and a paused state that the rows do not have. An active recording is not affected by onPause.

onDestroyView keeps its recording check and calls the same function instead of releasing the player itself. In the usual order onPause has already stopped the clip, so this call finds nothing to do, but it keeps teardown correct by itself. It also drops the reference to the row binding, which the present lines leave set in voiceView after the view is destroyed. The fragment is still attached at that point, so requireContext is safe there.

Two concrete inputs show the difference. A 30-second clip is removed 5 seconds after it starts: today it plays the remaining 25 seconds with no row, and with the new lines it stops at removal. Next, A runs 10 seconds and B is started from the same root 6 seconds into A: today both sound for 4 seconds and then A's listener releases B. With the new lines, A ends when B starts, and B runs to its own completion.

A few effects need care. voiceView is not private and is now null whenever nothing plays, so any other reader should be checked. FormMakerFragment and FileInputElement create the dialog through newInstance, which is unaffected. An unknown state from another row no longer frees the player, which matches the comment that such states are ignored. Tests should pin down that removing a playing clip leaves mediaPlayer null, that a second start from one root releases the first player, that a stale completion leaves the newer player alone, and that onPause restores the play icon.

@@ -116,8 +116,8 @@
 
     private var voice: Voice? = null
     /**
-     * Row whose play icon belongs to the current mediaPlayer. When another row asks to play, this
-     * row's icon is reset and the player freed before it is replaced.
+     * Row whose icon belongs to the current mediaPlayer. It is set together with the player, and
+     * stopVoicePlayback resets the icon and clears both, so it is null while nothing plays.
      */
     var voiceView: FileToSendRowBinding? = null
 
@@ -152,6 +152,9 @@
         FilesToSendAdp(
             { file: FilePickerData, position: Int ->
                 if (file.filePickType == FilePickType.VOICE_FILE){
+                    // Ends playback while the row still exists, because the row holds the only
+                    // control that could stop the clip.
+                    stopVoicePlayback()
                     // Removing the voice clip lets a new recording be made: the flag clears, and
                     // the voice button gets full opacity and becomes clickable again.
                     isVoiceAttached = false
@@ -164,25 +167,10 @@
                 reAdaptGalleryMedia(file)
             },
             { file: File, state: String, voice: FileToSendRowBinding ->
-                if (voiceView?.root != voice.root)
-                {
-                    voiceView?.ivIcVoicePlay?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_play_circle_light_vector
-                        )
-                    )
-
-                    if (mediaPlayer != null) {
-                        mediaPlayer!!.seekTo(0)
-                        mediaPlayer!!.reset()
-                        mediaPlayer!!.release()
-                        mediaPlayer = null
-                    }
-                    voiceView = voice
-                }
                 // Any state other than "start" or "stop" is ignored.
                 if (state == "start") {
+                    // Frees the player of an earlier start, even when it came from this same row.
+                    stopVoicePlayback()
                     voice.ivIcVoicePlay.setImageDrawable(
                         ContextCompat.getDrawable(
                             requireContext(),
@@ -193,48 +181,23 @@
                     // A fresh player is built for each start. prepare() loads the clip
                     // synchronously before start().
                     mediaPlayer = MediaPlayer()
+                    voiceView = voice
                     mediaPlayer!!.setDataSource(file.absolutePath)
 
                     mediaPlayer!!.prepare()
                     mediaPlayer!!.start()
 
-                    // The completion listener resets the icon of the row it was started for and
-                    // frees the player. The null check skips this when mediaPlayer has already
-                    // been cleared.
-                    mediaPlayer!!.setOnCompletionListener {
-                        if (mediaPlayer != null) {
-                            voice.ivIcVoicePlay.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_play_circle_light_vector
-                                )
-                            )
-
-                            mediaPlayer!!.seekTo(0)
-                            mediaPlayer!!.reset()
-                            mediaPlayer!!.release()
-                            mediaPlayer = null
+                    // The listener ends playback only for the player that completed, so a late
+                    // callback cannot free a newer player.
+                    mediaPlayer!!.setOnCompletionListener { player ->
+                        if (mediaPlayer === player) {
+                            stopVoicePlayback()
                         }
                     }
                 } else if (state == "stop") {
-                    // Stop only acts on a player that is still playing. A clip that already
-                    // finished was reset by the completion listener.
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer!!.isPlaying) {
-                            voice.ivIcVoicePlay.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_play_circle_light_vector
-                                )
-                            )
-
-                            mediaPlayer!!.seekTo(0)
-                            mediaPlayer!!.stop()
-                            mediaPlayer!!.reset()
-                            mediaPlayer!!.release()
-                            mediaPlayer = null
-                        }
-                    }
+                    // Has no effect on a clip that already finished, whose player was freed by the
+                    // completion listener.
+                    stopVoicePlayback()
                 }
             }
         )
@@ -364,6 +327,23 @@
         }
     }
 
+    /**
+     * Ends voice playback: frees the player, puts the play icon back on the row that started it
+     * and forgets that row. Calling it while nothing plays has no effect.
+     */
+    private fun stopVoicePlayback() {
+        // release() also silences a clip that is still playing.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        voiceView?.ivIcVoicePlay?.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.ic_play_circle_light_vector
+            )
+        )
+        voiceView = null
+    }
+
     private fun removeFileToSend(file: FilePickerData) {
         viewModel.deleteFile((file))
     }
@@ -411,6 +391,13 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     }
 
+    override fun onPause() {
+        // Another screen, such as the camera, hides the row that could stop the clip. Playback
+        // does not resume by itself on return.
+        stopVoicePlayback()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Stops an active recording and frees the player before the view goes away, so neither
         // keeps running without its UI.
@@ -418,8 +405,7 @@
             isRecording = false
             voice?.stopRecording()
         }
-        mediaPlayer?.release()
-        mediaPlayer = null
+        stopVoicePlayback()
         super.onDestroyView()
     }
 
